The management screens' adapter can only display check marks. It reads the shared SparseBooleanArray but offers no way to check or uncheck a row, check or clear all rows, count the checked rows, or collect them. Each screen has to poke the map itself and then remember to redraw. Worse, deleting the checked rows from the list leaves the map keyed by the old positions, so the check marks land on the wrong rows. The adapter should own this selection handling for every subclass, keep check marks on the right rows after a bulk delete, and leave existing callers working unchanged.

The adapter binds each row from a map in `lists`, shows the value stored under `key`, and sets the row's CheckBox from `stateCheckedMap.get(position)`. It shows or hides that CheckBox according to `isShowCheckBox`. The map is the caller's own instance, handed in through the package-private constructor. That is the only link between the screen's idea of "selected" and what the adapter draws. Nothing in the class ever writes to the map. Selection is a pure read from the adapter's point of view.

Several screens sit on this class: hand cards, water cards and their delivery, staff and staff positions, and service sorts and work items. Their edit mode is the same each time. Tap rows to mark them, maybe mark all of them, then act on the marked ones, usually by deleting them. Because the adapter has no vocabulary for that, each screen probably repeats the same map manipulation and the same `notifyDataSetChanged` call. The risk is that each copy gets the details slightly different.

The real defect shows up on deletion. The map is keyed by position. Take `lists` holding rows A, B, C with positions 0 and 2 checked, so the map holds {0: true, 2: true}. If the screen removes A and C from the list and redraws, `lists` becomes [B]. The map still says {0: true, 2: true}, so B, now at position 0, is drawn checked. If new rows are added later, whatever lands at position 2 comes up checked too. Nothing in the adapter can fix that, because the adapter never learns that rows went away.

I want the selection logic inside the adapter, since every subclass shares the same list and map shape. One method answers whether a position is checked, keeping the existing rule that absent positions read as unchecked. One sets a position's check and redraws, and a toggle builds on it. Two bulk methods check every row or clear all checks. A count method reports how many rows are checked, and another returns the checked rows in list order. A final method removes the checked rows from `lists`, clears the map and redraws, returning what it removed so the screen can pass those rows on to its server call or confirmation. `getView` reads through the new query method, so there is one definition of "checked".

I could teach the caller to shift the keys of the SparseBooleanArray after each removal, but that pushes the same fiddly code back into every screen. Inside a remove-checked operation the answer is simple: once every checked row is gone, no row is checked. Clearing the map is therefore exactly right and needs no key shifting. The removal loop walks `lists` from the end toward the start, so removing index i never changes the indices still to be visited.

For unchecking I delete the key instead of storing false. A SparseBooleanArray keeps false entries when you put them, and `get` on a missing key already returns false, so deletion keeps the map small without changing what any read returns. Checking all rows first clears the map and then puts true for each index below `lists.size()`. This also drops stale keys left past the end of a shorter list.

The count and the collection of checked rows both iterate list positions, from 0 up to `lists.size()`, instead of iterating the map's keys. That way a stale key beyond the end of the list, which a caller could still leave behind by writing the map directly, is never counted or dereferenced. Iterating map keys would risk an index out of bounds in the collection method and an inflated count. In the A, B, C example with {0: true, 2: true}, the count is 2 and the collected rows are [A, C] in that order. After the remove operation, `lists` is [B], the map is empty, and B is drawn unchecked.

Each mutating method calls `notifyDataSetChanged`. That matches what the existing comment on `setShowCheckBox` already expects of callers, who must redraw visible rows. Here, though, the adapter takes care of it, because a changed check should always show. `setShowCheckBox` keeps its current behaviour and does not redraw or clear checks by itself. Screens may rely on entering and leaving edit mode without losing marks, and the task does not ask to change that.

Compatibility holds. The constructor keeps its signature and still shares the caller's map. Every subclass's constructor call compiles as before. A screen that keeps writing the map directly still sees its checks drawn, because the query method reads the same map instance. The `holder` field, the `ViewHolder` class, `isShowCheckBox` and `setShowCheckBox` are untouched. The new methods are public, non-static and uniquely named, so they are unlikely to clash with anything in the subclasses, though that is worth checking when the subclasses are next touched. Because the adapter writes into the shared map and, on removal, into the shared list, the constructor comment needs to say that writes go both ways. The class comment should mention the selection handling too.

No new import is needed. The collected rows come back as an `ArrayList<HashMap<String, Object>>`, the same type as `lists`, and ArrayList, HashMap and SparseBooleanArray are already imported.

A test should pin down a few cases. Toggling position 1 twice leaves it unchecked and leaves no key in the map. Checking all on three rows gives a count of 3. With rows 0 and 2 checked out of three, removing the checked rows returns them in order, leaves only the middle row, and leaves every remaining position unchecked. If a stale key at position 5 is put into the map on a three-row list, the count ignores it and collecting the checked rows does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Rows or grid cells that show one value of each row's map and a CheckBox for edit mode: the shape
- * of the management screens' simple adapters, which name their layout, views and key.
+ * of the management screens' simple adapters, which name their layout, views and key. It also owns the
+ * edit-mode selection: checking rows, checking or clearing all of them, and removing the checked ones.
  */
 public class CheckedNameAdapter extends BaseAdapter {
 	ArrayList<HashMap<String, Object>> lists;
@@ -31,7 +32,8 @@
 	private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();//记录是否被选中
 
 	/**
-	 * stateCheckedMap is the caller's instance, so checks set by the caller show here.
+	 * stateCheckedMap is the caller's instance, so checks set by the caller show here and checks set
+	 * through this adapter show to the caller.
 	 */
 	CheckedNameAdapter(ArrayList<HashMap<String, Object>> lists, Context context,
 			SparseBooleanArray stateCheckedMap, int layout, int nameId, int checkId, String key,
@@ -62,6 +64,29 @@
 		return position;
 	}
 
+	/**
+	 * Positions absent from the map read as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return stateCheckedMap.get(position);
+	}
+
+	/**
+	 * Records one row's check and redraws; unchecked rows are dropped from the map.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			stateCheckedMap.put(position, true);
+		} else {
+			stateCheckedMap.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,8 +100,7 @@
 		holder.choiceno = (CheckBox) convertView.findViewById(checkId);
 		showAndHideCheckBox();
 
-		// Positions absent from the map read as unchecked.
-		holder.choiceno.setChecked(stateCheckedMap.get(position));
+		holder.choiceno.setChecked(isChecked(position));
 		holder.name.setText(lists.get(position).get(key).toString());
 		return convertView;
 	}
@@ -104,4 +128,59 @@
 	public void setShowCheckBox(boolean showCheckBox) {
 		isShowCheckBox = showCheckBox;
 	}
+
+	/**
+	 * Checks every row of the list, or clears every check, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		stateCheckedMap.clear();
+		if (checked) {
+			for (int i = 0; i < lists.size(); i++) {
+				stateCheckedMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked rows of the list; keys past its end are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows in list order.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked rows from the list, clears the checks so no remaining row inherits one,
+	 * redraws, and returns the removed rows in list order.
+	 */
+	public ArrayList<HashMap<String, Object>> removeCheckedItems() {
+		ArrayList<HashMap<String, Object>> removed = getCheckedItems();
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				lists.remove(i);
+			}
+		}
+		stateCheckedMap.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
